The form formatter repeats the same extraction and encoding steps in every branch: about six lines per tag that build a throwaway match array, pull out the content, unpack a codec and apply its encoder. With ten branches this repetition buries what each branch actually does, namely which tag it tests and how it prints the content. It also means any fix to the extraction or encoding has to be made ten times. Each branch should say only that, and every form should print exactly as it does today.

The formatter's impl tests a form against a fixed sequence of variant tags through _0.when: 0, 1, 2, 3, 4, then 6 before 5, then 7, then 8 with null, then 8 with the empty string. A non-null result selects the branch. Every branch then runs the same ritual. It wraps the tag result and the scrutinee into a two-element match array, and builds another pair only to read index 1 of it back, which is the match array itself. It then takes _0.right of the tag result at index 0, wrapped in one more throwaway pair whose index 0 is read straight back. Along the way the expression ((Object[])match[0])[0] reads element 0 of the tag result and discards it.

After that, the codec branches (tags 0 to 4 and 6) put a codec value into a fresh two-element array, read element 0 of the codec as the encoder, call _0.right on the codec at index 0 and discard the result, and apply the encoder to the content. The collection branches (tag 7, tag 8 with null, tag 8 with "") fold the content through _1.value with a step built from self, then size a StringBuilder for the two delimiters plus the inner text.

None of this is wrong, but it is the same six to eight lines copied ten times with one identifier changed. The cause is simply that no shared piece exists for "take the content of a matched variant", "encode with a codec value" or "fold and wrap in delimiters". Anyone reading the method has to diff the branches by eye to see that only the tag, the codec and the delimiters differ. A change to the extraction would have to be repeated in all ten places, and missing one would silently break a single tag.

I want three private static helpers, each holding exactly one of those repeated sequences, so that each branch reduces to the lines that differ. The first, contentOf, casts the value _0.when returned to Object[], reads its element 0 just as the old pair construction did, and returns _0.right of it at index 0. The second, encodeWith, takes a codec value and the content. It reads element 0 of the codec as the encoder, still calls _0.right on the codec at index 0, and applies the encoder. The third, wrapFold, takes the opening delimiter, the step, the content and the closing delimiter, runs the fold through _1.value starting from "", and builds the sized string.

I am not flattening the nested else chain into an else-if ladder or a table of tags. That would touch every closing brace and every declaration line, well beyond the repeated bodies. A table would also have to encode the two tag-8 probes and the 6-before-5 ordering as data, which is easy to get subtly wrong. Keeping the nesting means the order of the _0.when calls, including the second probe of tag 8 with "", stays literally where it is.

I also keep the bookkeeping that may look redundant. The discarded read of element 0 of the tag result can throw on an empty array, and the discarded _0.right on the codec may fail or have effects I do not want to reason away. contentOf therefore keeps the element-0 read in a local named head, and encodeWith keeps the _0.right call on the codec before applying the encoder. A malformed form or codec fails at the same step with the same exception as before.

Evaluation order matters a little. The old branches compute the content before touching the codec or constructing the step. In each branch I compute the content on its own line first, then pass it to encodeWith or wrapFold, so a bad content still fails before any step object is constructed or any codec is unpacked. The codec values are static fields, so reading them as arguments changes nothing observable.

Tag 5 keeps its special shape. It has no codec array, and DelimitedChar.value is applied to the content directly, so that branch only gains the contentOf line. Its comment loses the word "array" but still says the same thing.

The step parameter of wrapFold is typed Object rather than Function. All it does is pass the step on to _1.value's three-argument apply, exactly as the inline code does. That way I do not rely on what _29, _30 and _31 extend. The return type is String because the fold result was already cast to String inline, and the branches assign it to output.

Comments have to follow the code. The comment above the tag-0 branch currently explains the match-array mechanics and the codec unpacking in place. It now points at contentOf and encodeWith and keeps the note that tags 1 to 4 and 6 repeat the pattern. The tag-7 comments about self being the step's format, and about the empty start giving "a b", stay with the branch because they concern _29. The remark about the builder being sized to exactly the delimiters plus the inner text moves onto wrapFold, where that sizing now lives. The tag-8 note that _30 joins the same way and only the braces differ stays as it was.

Nothing visible to callers moves. impl keeps its signature, static and taking a _28 and a form. A caller elsewhere passes _32.value, a plain _28 instance, together with the halves of a pair, and casts the result to String. apply still forwards to impl. The unmatched path still reaches _0.pm_failure and, if that returns, yields the scrutinee pair that output was initialised with. The helpers are private, so no new name leaks out.

For a concrete case, take a form for which _0.when with tag 7 and null returns a variant whose content holds two elements printing as a and b. Today the fold with new _29(self, 0, null) starting from "" produces "a b", and the builder gives "(a b)". With the helpers, contentOf yields the same content, wrapFold runs the same fold with the same step and start, and the result is "(a b)". For a tag-0 form with content c, both versions take element 0 of BitCodec.value, call _0.right on it at index 0, and return the encoder applied to c.

A test should pin each tag to its output: one form per codec tag compared with the encoder applied directly, a tag-5 form through DelimitedChar, and the three collection shapes, including a collection nested in another to exercise the recursion through self. It should also check the two tag-8 probes: a form matching tag 8 with null prints in braces even if it would match with "", and only the "" match prints in brackets. A form matching no tag should reach _0.pm_failure just as before.

@@ -35,113 +35,72 @@
 		final Object[] scrutinee = new Object[]{form, null};
 		Object output = scrutinee;
 		final Object tag0;
-		// A non-null result from _0.when for tag 0 selects this branch; matched is the match array
-		// itself, so content is _0.right applied at index 0 to the value _0.when returned.
+		// A non-null result from _0.when for tag 0 selects this branch; contentOf takes the content
+		// from the value _0.when returned, and encodeWith applies element 0 of a codec value to it.
+		// Tags 1 to 4 and 6 below repeat this with their own codec values.
 		if((tag0 = _0.when((Object[])scrutinee[0], 0, (Object)null)) != null){
-			final Object[] match = new Object[]{tag0, scrutinee};
-			final Object[] matched = (Object[])(new Object[]{((Object[])match[0])[0], match})[1];
-			final Object content = (new Object[]{_0.right((Object[])matched[0], 0), matched})[0];
-			final Object[] codec = new Object[]{BitCodec.value, null};
-			// encode is element 0 of the codec array; tags 1 to 4 and 6 below repeat this with
-			// their own codec values.
-			final Object encode = ((Object[])codec[0])[0];
-			_0.right((Object[])codec[0], 0);
-			output = ((Function)encode).apply(content);
+			final Object content = contentOf(tag0);
+			output = encodeWith(BitCodec.value, content);
 		}
 		else{
 			final Object tag1;
 			if((tag1 = _0.when((Object[])scrutinee[0], 1, (Object)null)) != null){
-				final Object[] match = new Object[]{tag1, scrutinee};
-				final Object[] matched = (Object[])(new Object[]{((Object[])match[0])[0], match})[1];
-				final Object content = (new Object[]{_0.right((Object[])matched[0], 0), matched})[0];
-				final Object[] codec = new Object[]{_149.value, null};
-				final Object encode = ((Object[])codec[0])[0];
-				_0.right((Object[])codec[0], 0);
-				output = ((Function)encode).apply(content);
+				final Object content = contentOf(tag1);
+				output = encodeWith(_149.value, content);
 			}
 			else{
 				final Object tag2;
 				if((tag2 = _0.when((Object[])scrutinee[0], 2, (Object)null)) != null){
-					final Object[] match = new Object[]{tag2, scrutinee};
-					final Object[] matched = (Object[])(new Object[]{((Object[])match[0])[0], match})[1];
-					final Object content = (new Object[]{_0.right((Object[])matched[0], 0), matched})[0];
-					final Object[] codec = new Object[]{SignedParsers.value, null};
-					final Object encode = ((Object[])codec[0])[0];
-					_0.right((Object[])codec[0], 0);
-					output = ((Function)encode).apply(content);
+					final Object content = contentOf(tag2);
+					output = encodeWith(SignedParsers.value, content);
 				}
 				else{
 					final Object tag3;
 					if((tag3 = _0.when((Object[])scrutinee[0], 3, (Object)null)) != null){
-						final Object[] match = new Object[]{tag3, scrutinee};
-						final Object[] matched = (Object[])(new Object[]{((Object[])match[0])[0], match})[1];
-						final Object content = (new Object[]{_0.right((Object[])matched[0], 0), matched})[0];
-						final Object[] codec = new Object[]{_105.value, null};
-						final Object encode = ((Object[])codec[0])[0];
-						_0.right((Object[])codec[0], 0);
-						output = ((Function)encode).apply(content);
+						final Object content = contentOf(tag3);
+						output = encodeWith(_105.value, content);
 					}
 					else{
 						final Object tag4;
 						if((tag4 = _0.when((Object[])scrutinee[0], 4, (Object)null)) != null){
-							final Object[] match = new Object[]{tag4, scrutinee};
-							final Object[] matched = (Object[])(new Object[]{((Object[])match[0])[0], match})[1];
-							final Object content = (new Object[]{_0.right((Object[])matched[0], 0), matched})[0];
-							final Object[] codec = new Object[]{_107.value, null};
-							final Object encode = ((Object[])codec[0])[0];
-							_0.right((Object[])codec[0], 0);
-							output = ((Function)encode).apply(content);
+							final Object content = contentOf(tag4);
+							output = encodeWith(_107.value, content);
 						}
 						else{
 							// Tag 6 is tested before tag 5, so NameCodec's branch is checked
 							// first.
 							final Object tag6;
 							if((tag6 = _0.when((Object[])scrutinee[0], 6, (Object)null)) != null){
-								final Object[] match = new Object[]{tag6, scrutinee};
-								final Object[] matched = (Object[])(new Object[]{((Object[])match[0])[0], match})[1];
-								final Object content = (new Object[]{_0.right((Object[])matched[0], 0), matched})[0];
-								final Object[] codec = new Object[]{NameCodec.value, null};
-								final Object encode = ((Object[])codec[0])[0];
-								_0.right((Object[])codec[0], 0);
-								output = ((Function)encode).apply(content);
+								final Object content = contentOf(tag6);
+								output = encodeWith(NameCodec.value, content);
 							}
 							else{
 								final Object tag5;
 								if((tag5 = _0.when((Object[])scrutinee[0], 5, (Object)null)) != null){
-									final Object[] match = new Object[]{tag5, scrutinee};
-									final Object[] matched = (Object[])(new Object[]{((Object[])match[0])[0], match})[1];
-									final Object content = (new Object[]{_0.right((Object[])matched[0], 0), matched})[0];
-									// Tag 5 has no codec array; DelimitedChar.value is applied to the
+									final Object content = contentOf(tag5);
+									// Tag 5 has no codec; DelimitedChar.value is applied to the
 									// content directly.
 									output = ((Function)DelimitedChar.value).apply(content);
 								}
 								else{
 									final Object tag7;
 									if((tag7 = _0.when((Object[])scrutinee[0], 7, (Object)null)) != null){
-										final Object[] match = new Object[]{tag7, scrutinee};
-										final Object[] matched = (Object[])(new Object[]{((Object[])match[0])[0], match})[1];
-										final Object content = (new Object[]{_0.right((Object[])matched[0], 0), matched})[0];
+										final Object content = contentOf(tag7);
 										// self is passed as the step's format, so each element is
 										// formatted by this same impl and nested forms recurse.
 										// The fold starts from the empty string, which _29 treats
 										// as no text yet, so the parts a and b joined in that
-										// order give "a b".
-										final String inner = (String)((Function)_1.value).apply(new _29(self, 0, null), "", content);
-										// The builder is sized to exactly the two parentheses plus
-										// the inner text, so "a b" becomes "(a b)".
-										output = new StringBuilder("(".length() + inner.length() + ")".length()).append("(").append(inner).append(")").toString();
+										// order give "a b", which is wrapped as "(a b)".
+										output = wrapFold("(", new _29(self, 0, null), content, ")");
 									}
 									else{
 										final Object tag8;
 										if((tag8 = _0.when((Object[])scrutinee[0], 8, (Object)null)) != null){
-											final Object[] match = new Object[]{tag8, scrutinee};
-											final Object[] matched = (Object[])(new Object[]{((Object[])match[0])[0], match})[1];
-											final Object content = (new Object[]{_0.right((Object[])matched[0], 0), matched})[0];
+											final Object content = contentOf(tag8);
 											// This is the same fold as tag 7 but with the step
 											// _30, which joins the same way; only the braces
 											// differ.
-											final String inner = (String)((Function)_1.value).apply(new _30(self, 0, null), "", content);
-											output = new StringBuilder("{".length() + inner.length() + "}".length()).append("{").append(inner).append("}").toString();
+											output = wrapFold("{", new _30(self, 0, null), content, "}");
 										}
 										else{
 											final Object tag8b;
@@ -149,11 +108,8 @@
 											// match; tag 8 with the empty string literal as second
 											// argument prints in square brackets through _31.
 											if((tag8b = _0.when((Object[])scrutinee[0], 8, "")) != null){
-												final Object[] match = new Object[]{tag8b, scrutinee};
-												final Object[] matched = (Object[])(new Object[]{((Object[])match[0])[0], match})[1];
-												final Object content = (new Object[]{_0.right((Object[])matched[0], 0), matched})[0];
-												final String inner = (String)((Function)_1.value).apply(new _31(self, 0, null), "", content);
-												output = new StringBuilder("[".length() + inner.length() + "]".length()).append("[").append(inner).append("]").toString();
+												final Object content = contentOf(tag8b);
+												output = wrapFold("[", new _31(self, 0, null), content, "]");
 											}
 											else{
 												// Forms that match none of the tested tag and
@@ -172,6 +128,31 @@
 		return output;
 	}
 
+	// Takes the content of a matched variant: the value _0.when returned must hold an element 0,
+	// which is read as the matcher always has, and the content is _0.right of it at index 0.
+	private static Object contentOf(final Object matched){
+		final Object[] variant = (Object[])matched;
+		final Object head = variant[0];
+		return _0.right(variant, 0);
+	}
+
+	// Encodes content with a codec value: element 0 of the codec is its encoder, and _0.right is
+	// still taken on the codec at index 0 before the encoder is applied.
+	private static Object encodeWith(final Object codecValue, final Object content){
+		final Object[] codec = (Object[])codecValue;
+		final Object encode = codec[0];
+		_0.right(codec, 0);
+		return ((Function)encode).apply(content);
+	}
+
+	// Folds the content through _1.value with the given step, starting from the empty string, and
+	// wraps the joined text in the delimiters. The builder is sized to exactly the two delimiters
+	// plus the inner text.
+	private static String wrapFold(final String open, final Object step, final Object content, final String close){
+		final String inner = (String)((Function)_1.value).apply(step, "", content);
+		return new StringBuilder(open.length() + inner.length() + close.length()).append(open).append(inner).append(close).toString();
+	}
+
 	@Override
 	public Object apply(final Object form){
 		// apply only forwards to impl, so the steps _29, _30 and _31 can call this formatter as a
